The moderation tests check only what a permitted staff member achieves. When someone without permission runs a command, the tests check the refusal message but never that nothing else happened. No one was kicked, frozen, muted or cleared, and maintenance stayed off. The short aliases mc, cc and pcc are also only tried on the happy path. They are never refused, never shown usage and never given an unknown name, and mc never mutes. A command that printed its refusal but acted anyway, or an alias that skipped the checks, would pass today. The tests should pin both down.

Today every test follows the same pattern. Players join, a command runs, and has or lacks looks for a line in the printed console output. Permission refusals appear in two places. The maintenance test checks that Bob's /maintenance prints "Bob <- PSA >> Insufficient permissions!". The last test loops over a list of command names and checks the same line for each. In both places the check ends at the message. Nothing confirms that the refused command left the server as it was.

That is the real weakness. A command executor can easily send the refusal and then fall through, or do the work first and check permission afterwards. The refusal text would still print and every current assertion would pass, while the side effect happened anyway. For these commands the side effects are easy to see in the output. A kick prints "X was kicked: ...". A freeze tells the target "You have been frozen". A mute makes "<Bob> ..." vanish from Alice's view. A clear sends a run of blank lines that count already measures.

The aliases have a similar gap. The file's own test names show that mc, cc and pcc are separate labels for mutechat, clearchat and playerclearchat. The clearchat and playerclearchat tests loop over both labels, but only on the success path. The mutechat test uses /mutechat to mute and /mc only to unmute, so mc is never shown to mute. The refusal test's permission list, usage list and unknown-player list all name only the long forms. If an alias were routed around the permission or argument checks, nothing would notice.

So I want two kinds of new cases. The first is a side-effect check after each refusal, placed in the test that already exercises that command. The second adds the aliases to the shared refusal lists and exercises mc in the muting direction. I keep each check next to the success case it mirrors rather than building a separate refusal test. The setup is already there, and the reader sees the refused and permitted paths side by side.

For kick, Bob already joins without permissions in that test. Before Alice kicks him, Bob runs "/kick Alice afk". The output must hold the refusal and must lack "Alice was kicked". It must also lack Carol's staff notice about Alice, since Carol holds psa.staff.receive and would see a kick if it went through. Ban gets the same treatment, with "Carol <- Player: Alice banned" as the staff line that must not appear. Doing this before Alice's own command matters. If the refusal wrongly removed Alice, her kick or ban of Bob would then fail visibly as well.

For freeze, Bob runs "/freeze Alice x" and then Alice moves, in one run. The output must contain the refusal and "Alice moved to". I don't pin the coordinates for Alice, because the file only shows where Bob ends up. It must also lack "Alice <- PSA >> You have been frozen".

For maintenance, right after Bob's refused toggle, a new player Dave joins. "Dave was refused" must not appear. Dave then stays online, which does not disturb the next line: that line only checks what Bob receives when Alice turns maintenance on.

For the mute pair, the existing test ends with chat unmuted by /mc. I continue from there. Alice runs /mc and Bob must receive "Chat has been muted by Alice". Bob's message must then be blocked with "Chat is currently muted!", while Carol's bypass still lets "Alice <- <Carol> still here" through. Finally /mutechat must unmute, and Bob's next line must reach Alice. This shows that the two labels share one switch in both directions, which the test name already claims.

For clearchat and cc, inside the existing loop, Bob runs the same label after Alice. Under present behaviour, Alice's run prints fifty lines of the form "Bob <-" followed by two spaces, so count(printed, "Bob <-  ") gives 50. For Bob's refused run, the only line addressed to him should be "Bob <- PSA >> Insufficient permissions!". That has a single space after the arrow, so the pattern "Bob <-  \n" never matches and count returns 0. I also check that no "Chat cleared by Bob" appears. For playerclearchat and pcc, I extend the existing "only the named player" comment to cover the sender too, and assert zero blanks for Alice. Then Carol, who joins without permissions in that test, tries the same label on Bob. She must be refused and Bob must receive no blanks.

In the shared refusal test, cc, mc and pcc join the permission list. pcc with no arguments joins the usage list, expecting the same "/playerclearchat <player>" usage. An alias is meant to be the same command, so the usage it prints should not depend on the label typed. pcc also joins the unknown-player list, expecting "Cannot find ZED".

There is one subtle edge case in that loop. The list holds both mutechat and mc, and both are toggles. If I checked only once after the loop that chat is still open, two faulty refusals would cancel each other: mutechat would mute and mc would unmute. So the check goes inside the loop. After each refused command Bob says "after " plus the command name, and Alice must receive "<Bob> after " plus that name. This catches a wrongful mute at the command that caused it. It also catches a wrongful kick or ban of Alice, because Alice must be online to receive the line. That is why I prefer it to a single check after the loop. It keeps Alice available for the usage and unknown-player loops that follow, which already rely on her being online.

Nothing existing is loosened. Every current assertion stays word for word. The new lines use only what the file already calls: the ServerRun constructor, run with several command strings, has with several expected lines, lacks with one line, assertEquals and the local count helper. The command strings follow forms the file already uses: join with or without a permission, move, say, and a slash command. I only add comments where a new check needs its reason stated, and I keep the tab indentation and comment style of the surrounding tests.

What these cases pin down is simple. A refusal is the whole outcome for a player without permission. No kick, ban, freeze, mute, clear or maintenance change may follow it, and no staff notice may announce one. The short labels must be refused, explained and matched to real players exactly as their long forms are. mc must also be able to mute and not only to unmute.

@@ -47,6 +47,12 @@
 	void kickRemovesThePlayerTellsStaffAndLogs() throws Exception {
 		ServerRun server = new ServerRun(dir);
 		server.run("join Alice op", "join Bob", "join Carol psa.staff.receive");
+		// Bob holds no permissions, so his attempt on Alice must be refused and must neither remove
+		// her nor tell staff of a kick.
+		String refused = server.run("Bob /kick Alice afk");
+		has(refused, "Bob <- PSA >> Insufficient permissions!");
+		lacks(refused, "Alice was kicked");
+		lacks(refused, "Carol <- Player: Alice kicked");
 		has(server.run("Alice /kick Bob afk"), "Bob was kicked: afk", "Carol <- Player: Bob kicked for: afk",
 				"Alice <- Bob has been kicked from the server!");
 		// The first kick removed Bob, so the same command now fails to find him and echoes his
@@ -59,6 +65,12 @@
 	void banKicksLogsAndRefusesTheNextJoin() throws Exception {
 		ServerRun server = new ServerRun(dir);
 		server.run("join Alice op", "join Carol psa.staff.receive", "join Bob");
+		// Bob holds no permissions, so his attempt on Alice must be refused and must neither remove
+		// her nor tell staff of a ban.
+		String refused = server.run("Bob /ban Alice spam");
+		has(refused, "Bob <- PSA >> Insufficient permissions!");
+		lacks(refused, "Alice was kicked");
+		lacks(refused, "Carol <- Player: Alice banned");
 		has(server.run("Alice /ban Bob spam"), "Bob was kicked: spam", "Carol <- Player: Bob banned for: spam");
 		has(server.file("staff-logs.txt"), "Banned: Bob | Banner: Alice | Reason: spam");
 		// The ban must also hold on a later join, refused with the ban message.
@@ -69,6 +81,11 @@
 	void freezeStopsMovesAndChatUntilUnfreeze() throws Exception {
 		ServerRun server = new ServerRun(dir);
 		server.run("join Alice op", "join Bob");
+		// Bob holds no permissions, so his attempt to freeze Alice must be refused and leave her
+		// free to move.
+		String refused = server.run("Bob /freeze Alice x", "move Alice");
+		has(refused, "Bob <- PSA >> Insufficient permissions!", "Alice moved to");
+		lacks(refused, "Alice <- PSA >> You have been frozen");
 		// Every argument after the name becomes the reason, so x and ray are joined as "x ray".
 		has(server.run("Alice /freeze Bob x ray"), "Bob <- PSA >> You have been frozen by Alice.",
 				"Alice <- PSA >> Sucessfully froze Bob", "Alice <- Player: Bob has been frozen. Reason: x ray");
@@ -92,6 +109,8 @@
 		ServerRun server = new ServerRun(dir);
 		server.run("join Alice op", "join Bob");
 		has(server.run("Bob /maintenance"), "Bob <- PSA >> Insufficient permissions!");
+		// The refused toggle must leave maintenance off, so a new player still gets in.
+		lacks(server.run("join Dave"), "Dave was refused");
 		has(server.run("Alice /maintenance"), "Bob <- PSA >> Maintenance has been turned on by Alice");
 		server.run("quit Bob");
 		// Bob quit first, so the maintenance check applies to a new join.
@@ -110,6 +129,13 @@
 		has(muted, "Bob <- PSA >> Chat is currently muted!", "Alice <- <Carol> hello");
 		lacks(muted, "<Bob> hi");
 		has(server.run("Alice /mc", "Bob say hi"), "Bob <- PSA >> Chat has been unmuted by Alice", "Alice <- <Bob> hi");
+		// Both labels share one switch, so /mc must also mute and /mutechat must undo what /mc did.
+		has(server.run("Alice /mc"), "Bob <- PSA >> Chat has been muted by Alice");
+		String mutedByAlias = server.run("Bob say again", "Carol say still here");
+		has(mutedByAlias, "Bob <- PSA >> Chat is currently muted!", "Alice <- <Carol> still here");
+		lacks(mutedByAlias, "<Bob> again");
+		has(server.run("Alice /mutechat", "Bob say again"), "Bob <- PSA >> Chat has been unmuted by Alice",
+				"Alice <- <Bob> again");
 	}
 	
 	@Test
@@ -122,6 +148,12 @@
 			// by two spaces; printed is reset per run, so each label is counted alone.
 			assertEquals(50, count(printed, "Bob <-  "));
 			has(printed, "Bob <- Chat cleared by Alice");
+			// Bob holds no permissions, so his attempt with the same label must be refused and
+			// clear nothing.
+			String refused = server.run("Bob /" + label);
+			has(refused, "Bob <- PSA >> Insufficient permissions!");
+			assertEquals(0, count(refused, "Bob <-  "));
+			lacks(refused, "Chat cleared by Bob");
 		}
 		has(server.file("staff-logs.txt"), "Chat Cleared By: Alice");
 	}
@@ -133,8 +165,13 @@
 		for (String label : new String[] { "playerclearchat", "pcc" }) {
 			String printed = server.run("Alice /" + label + " Bob");
 			assertEquals(50, count(printed, "Bob <-  "));
-			// Only the named player receives the blank lines; Carol gets none.
+			// Only the named player receives the blank lines; Carol and the sender get none.
 			assertEquals(0, count(printed, "Carol <-  "));
+			assertEquals(0, count(printed, "Alice <-  "));
+			// Carol holds no permissions, so her attempt on Bob must be refused and clear nothing.
+			String refused = server.run("Carol /" + label + " Bob");
+			has(refused, "Carol <- PSA >> Insufficient permissions!");
+			assertEquals(0, count(refused, "Bob <-  "));
 		}
 	}
 	
@@ -154,20 +191,26 @@
 		ServerRun server = new ServerRun(dir);
 		server.run("join Alice op", "join Bob");
 		for (String command : new String[] { "ban", "kick", "freeze", "unfreeze", "sendstaff", "clearchat", "mutechat",
-				"playerclearchat", "inspect", "uweather" }) {
-			// Bob holds no permissions, so each command must refuse even with a name and an
-			// argument given.
+				"playerclearchat", "inspect", "uweather", "cc", "mc", "pcc" }) {
+			// Bob holds no permissions, so each command and each short alias must refuse even with
+			// a name and an argument given.
 			has(server.run("Bob /" + command + " Alice x"), "Bob <- PSA >> Insufficient permissions!");
+			// A refusal must change nothing, so chat stays open and Alice stays online to read it.
+			// Checking after every command keeps two wrongful toggles, mutechat then mc, from
+			// cancelling out.
+			has(server.run("Bob say after " + command), "Alice <- <Bob> after " + command);
 		}
 		String[][] usages = { { "ban Bob", "/ban <player> <reason>" }, { "kick Bob", "/kick <player> <reason>" },
 				{ "freeze Bob", "/freeze <player> <reason>" }, { "unfreeze Bob", "/unfreeze <player> <reason>" },
 				{ "sendstaff", "/sendstaff <message>" }, { "playerclearchat", "/playerclearchat <player>" },
-				{ "inspect", "/inspect <player>" } };
+				{ "inspect", "/inspect <player>" }, { "pcc", "/playerclearchat <player>" } };
 		for (String[] usage : usages) {
-			// Each pair gives a command with too few arguments and the usage it must print.
+			// Each pair gives a command with too few arguments and the usage it must print; an
+			// alias prints the usage of its full command.
 			has(server.run("Alice /" + usage[0]), "Alice <- PSA >> Usage: " + usage[1]);
 		}
-		for (String command : new String[] { "ban", "kick", "freeze", "unfreeze", "inspect", "playerclearchat" }) {
+		for (String command : new String[] { "ban", "kick", "freeze", "unfreeze", "inspect", "playerclearchat",
+				"pcc" }) {
 			// Zed never joined, so each lookup fails and echoes the name upper-cased.
 			has(server.run("Alice /" + command + " Zed x"), "Alice <- PSA >> Cannot find ZED");
 		}
